The order list's footer does not reflect what happened to a load. When a "load more" request fails on the network, the footer is never switched back from its loading view, so there is no way to try again. When a reply lacks "current" or "pageCount", or carries a non-numeric value, the callback throws an exception it does not catch instead of treating the reply as a failed load. An account with no orders shows the same "已加载完了" as the end of a long list. The footer should offer a retry after a failed page, treat malformed paging as a failure, and show "暂无订单" when there are no orders at all.

Today onError does three things. It stops the swipe spinner when refreshing is set, logs the message and shows the intent_error toast. It never touches the footer. The JSONException branch in onResponse shows that the footer needs restoring after a failure: it calls onError and then sets footerLoadText visible and footerLoadingView gone itself. A plain network error does not go through that branch. After a failed "load more" the footer probably stays on its loading view, with the button hidden and nothing to tap.

The paging fields are read with Integer.parseInt(map.get("current").toString()). A missing key makes map.get return null, so toString throws a NullPointerException. A value like "abc" throws a NumberFormatException. Neither is a JSONException, so both escape the catch, and the footer and spinner are left as they were. Also, pageIndex is assigned before pageCount is read. A reply with a good "current" and a bad "pageCount" therefore moves pageIndex and then fails.

The footer text knows only two states. For a reply of {"list":[],"current":1,"pageCount":0}, 1 >= 0 holds, so the user sees a disabled "已加载完了" under an empty list. That is the same wording as the end of a full list.

I want every outcome to set the footer explicitly. I route all footer changes through two small private helpers. showFooter(text, enabled) sets the text and the enabled state. showFooterButton() only makes the button visible and hides the loading view. The two visibility lines are written out twice today, and they would otherwise appear in four places. With the helpers, the catch branch no longer restores visibility itself; onError does that for both callers of it.

In onError I treat the two modes differently. When refreshing is set, the rows above the footer are unchanged, so I keep the footer's current text and enabled state and only make sure the button shows. I do not offer a retry there. Tapping the footer after a failed refresh still requests the next page, and the refreshing flag, which stays set as the existing comment says, would make that reply replace the list. I do not want to invite that. When no refresh is running, the footer becomes an enabled "加载失败，点击重试". The callback advances pageIndex only on success, so a tap probably requests the same next page again. That depends on the activity's click handler building the request from pageIndex, which still needs checking.

For the paging fields I add a static readPageNumber(map, key) that throws JSONException when the key is absent or parseInt fails. That folds malformed paging into the existing catch, and therefore into onError. I considered catching NumberFormatException and NullPointerException next to JSONException instead. A broad catch on NullPointerException would also hide real mistakes in the adapter or view code inside the same try, so I prefer to turn only these two readings into the checked exception. Both numbers are parsed into locals first and stored only when both are valid, so a half-bad reply leaves pageIndex and pageCount as they were. I keep parseInt on the raw toString, without trimming or accepting decimals, so any value that parses today still gives the same number.

For the empty state I compute firstPage before the refresh block resets the flag. It is true when refreshing is set or current <= 1, because in those cases the reply is the whole list. If firstPage holds and the returned list is empty, the footer reads a disabled "暂无订单". Otherwise the existing comparison decides between "已加载完了" and "点击加载更多", with the same enabled states as today. An empty list for a later page still shows "已加载完了" when current reaches pageCount, since earlier rows are on screen.

Two examples. {"list":[],"current":1,"pageCount":0} today gives a disabled "已加载完了"; after the change it gives a disabled "暂无订单". {"list":[...],"current":2} with no "pageCount" today sets pageIndex to 2 and then throws a NullPointerException out of onResponse. After the change pageIndex and pageCount stay put, the message "missing pageCount" is logged, the toast appears, and outside a refresh the footer offers the retry. A reply of current 3 with pageCount 3 and some rows still disables the button with "已加载完了", and current 2 of 3 still enables "点击加载更多", so the example comment stays true. The header comment gets the two new footer states, and the onError comment is reworded but keeps its point about refreshing staying set.

A test should pin down several cases. A network error with refreshing false leaves the footer visible, enabled and reading the retry text, with pageIndex unchanged. A network error during a refresh stops the spinner and keeps the footer text. A reply missing either paging field, or with a non-numeric one, changes neither page number and goes through onError. An empty first page reads "暂无订单", while an empty later page at the last page number reads "已加载完了". A normal middle page still enables "点击加载更多". The caller keeps constructing the callback with just the activity, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Handles one page of the project order list for OrderProjectActivity. A reply carries a "list"
  * array plus "current" and "pageCount" fields. The callback stores the page numbers on the
  * activity, clears the adapter first when a pull-to-refresh is running, appends the new rows and
- * sets the footer button to load more or to all loaded. The refreshing flag set by the refresh
+ * sets the footer button to load more, to all loaded, to no orders when the first page is empty,
+ * or to a retry after a failed page. The refreshing flag set by the refresh
  * listener is what makes this callback replace the rows rather than append to them.
  */
 package com.rallelor.xjdhs.activity;
@@ -32,10 +33,15 @@
 
     @Override
     public void onError(Request request, Exception exception) {
-        // Only the spinner stops here; refreshing stays set, so the next successful reply still
-        // clears the list.
+        // The spinner stops, but refreshing stays set, so the next successful reply still clears
+        // the list.
         if (activity.refreshing) {
             activity.swipeRefreshLayout.setRefreshing(false);
+            // The rows above the footer are unchanged, so its text stays as it was.
+            showFooterButton();
+        } else {
+            // A failed page turns the button into a retry; pageIndex is not advanced.
+            showFooter("加载失败，点击重试", true);
         }
         LogUtil.d(exception.getMessage());
         ToastUtil.show(activity, R.string.intent_error);
@@ -48,8 +54,15 @@
             List<Map<String, Object>> list = JsonUtil.toList("list", response);
             // The same body is parsed a second time, as a map, to read the paging fields.
             Map map = JsonUtil.toMap(response);
-            activity.pageIndex = Integer.parseInt(map.get("current").toString());
-            activity.pageCount = Integer.parseInt(map.get("pageCount").toString());
+            // Both fields are read before either is stored, so a reply with one bad field leaves
+            // the activity's paging untouched.
+            int current = readPageNumber(map, "current");
+            int pageCount = readPageNumber(map, "pageCount");
+            activity.pageIndex = current;
+            activity.pageCount = pageCount;
+            // A refresh or the first page replaces the whole list, so an empty reply there means
+            // there are no orders at all.
+            boolean firstPage = activity.refreshing || current <= 1;
             if (activity.refreshing) {
                 // The list is cleared before adding so that a refresh replaces the old rows, and
                 // the flag is reset so that later pages append.
@@ -60,22 +73,43 @@
             activity.adapter.addData(list);
             // For example, current 3 of pageCount 3 disables the button, while current 2 of 3
             // leaves it enabled.
-            if (activity.pageIndex >= activity.pageCount) {
-                activity.footerLoadText.setEnabled(false);
-                activity.footerLoadText.setText("已加载完了");
+            if (firstPage && list.isEmpty()) {
+                showFooter("暂无订单", false);
+            } else if (activity.pageIndex >= activity.pageCount) {
+                showFooter("已加载完了", false);
             } else {
-                activity.footerLoadText.setEnabled(true);
-                activity.footerLoadText.setText("点击加载更多");
+                showFooter("点击加载更多", true);
             }
-            // The button is shown and the loading view hidden.
-            activity.footerLoadText.setVisibility(View.VISIBLE);
-            activity.footerLoadingView.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unreadable page is handled as a failed request, and the footer is shown again.
+            // An unreadable page, including one with a missing or non-numeric paging field, is
+            // handled as a failed request, which also shows the footer again.
             onError(null, e);
-            activity.footerLoadText.setVisibility(View.VISIBLE);
-            activity.footerLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the footer button with the given text and hides the loading view.
+    private void showFooter(String text, boolean enabled) {
+        activity.footerLoadText.setEnabled(enabled);
+        activity.footerLoadText.setText(text);
+        showFooterButton();
+    }
+
+    // Shows the footer button as it is and hides the loading view.
+    private void showFooterButton() {
+        activity.footerLoadText.setVisibility(View.VISIBLE);
+        activity.footerLoadingView.setVisibility(View.GONE);
+    }
+
+    private static int readPageNumber(Map map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new JSONException("missing " + key);
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("not a page number: " + key + "=" + value);
         }
     }
 }
